The avatar list never tells the user that it has reached its end. Pulling for more past the last page is always reported as a success, and can add a blank row or a second copy of avatars already on screen.

Loading more should add only avatars not listed yet. When a page brings none, the list should show that there is nothing further and stop asking until a refresh succeeds. A page that cannot be read should count as failed and be asked for again, and a failed refresh should not lose the page already reached.

Load-more today has no notion of an end. The success callback calls finishLoadMore(true) before it looks at the body, so the layout hears the same thing whether the page holds thirty avatars or none. Whatever the parse produces goes into newItems, all of newItems goes into listmap, and the adapter is told about the whole range. Nothing in that path asks whether the page brought anything the user does not already have.

The two ways a site usually answers a request past the last page both go wrong here. If the block of entries comes back empty, blockUl.split on an empty string still gives an array with one empty string in it, so the loop builds one map from a blank piece and adds a row for it. If the site repeats its last page instead, every entry of that page is appended a second time. In both cases pageIndex stays raised, and the next pull does it again.

Take twenty rows on screen after page 1, and a page 2 with ten entries of which two are already listed, because new avatars pushed older ones down. The present lines append all ten, so listmap grows to 30 and the notified range starts at 20 with a count of 10. With the new lines newItems holds eight, listmap grows to 28, and the range starts at 20 with a count of 8. The range arithmetic itself needs no change, because it already works from the size of newItems.

Now let page 3 come back with an empty block. Today that means one more row made of blank fields, pageIndex at 3 and a reported success. Under the new lines the blank piece is refused, newItems stays empty, pageIndex goes back to 2 and the layout is told that there is no more data. The user sees whatever the footer shows for that state, probably a short closing text, and pulling does not send another request.

For deciding what is new I compare the finished maps rather than single fields. Map equality covers every field that was put in, so I do not have to pick one as the identity or touch any of the encoded keys. It also deals with leftover pieces of markup that are not blank but yield the same empty fields each time: after the first one they count as known. The weak spot is a field that changes with every request, which would make equal avatars look different. That probably does not happen for links and titles, but it is worth checking against a real page.

I use contains on listmap and newItems instead of keeping a separate set. A set would be quicker, but it would be one more collection to clear and refill together with listmap, and a page of a few dozen entries against a list of some hundreds is small work next to a network request. Checking newItems as well means that an avatar listed twice within one page also gets only one row.

A simpler rule would be to call it the end when a page has fewer entries than the one before. I do not trust that, since nothing here fixes a page size and a short page in the middle would cut the list off. Asking whether the page brought anything new needs no such number. Its cost is one extra request at the end, and one false case: if so many avatars are published between two pulls that a whole page shifts, the next page is entirely known and the list stops early. A refresh puts that right, so I accept it.

The outcome now has to be reported after parsing, because only then is it known. That forces a decision for the catch block, which currently just prints the exception after success has been announced. An unreadable page says nothing about the end of the list, so I treat it like a failed request: finishLoadMore(false), and the page number goes back so that the same page is asked for next time. Today such a page is silently skipped, since pageIndex keeps its increment. Whether the site's answer past the end parses as an empty block or throws still has to be checked; if it throws, the user sees a failure there and not the closing state.

Reporting failure from the catch has a trap. If no refresh has ever set an adapter, the present code appends to listmap first and only then fails on requireNonNull. Combined with taking the page number back, the next attempt would find all of those entries already in listmap and announce the end although nothing is on screen. So the adapter check moves to the start of the try block, before any list is touched, and listmap stays clean in that case.

The refresh side has a similar trap. refresh sets pageIndex to 1 before the request is sent, and its failure callback leaves it there, so the next load-more asks for page 2 even if the rows already reach page 5. Today that appends a second copy of page 2. With the new comparison everything on page 2 would be known, and the list would claim to be finished while page 6 is still waiting. The two rules cannot live together.

I therefore remember the page number at the start of refresh and put it back when the request fails. With pageIndex at 5, a failed refresh now leaves 5, and the next load-more asks for page 6. When the very first refresh fails, the remembered value is 0, and Math.max keeps the 1 that is left today, so load-more still asks for page 2. Setting pageIndex to 1 only on success would also save the old number, but it would change what that first failure leaves behind.

A successful refresh has to lift the closing state, otherwise load-more would stay switched off over a fresh first page. I call setNoMoreData(false) explicitly right after finishRefresh(true). The layout may do this itself when it finishes a refresh of its own, but refresh is also called directly from another class with only the binding, without the layout having started anything, and I do not want the reset to depend on that. A failed refresh leaves the state alone, because the rows and the last page are still the same ones.

For callers nothing changes in shape. The constructor taking the url and both public methods keep their signatures, and the connection check in refresh still returns before any of the new lines run. What differs is only what the user sees: no repeated or blank rows from load-more, a closing state, and a failure shown when a page cannot be read.

Tests should pin down the outcomes separately. A page with some known entries must insert only the rest, with the range starting at the old size. A blank page and a fully repeated page must each leave listmap unchanged, put pageIndex back and set the closing state. A body that throws must finish as failed and ask for the same page again. A failed refresh at page 5 must be followed by a request for page 6, and a successful refresh after the end must make load-more available once more.

@@ -3,7 +3,9 @@
  * stored url, cuts one block out of the HTML between markers, splits it into entries and builds a
  * four-field map per entry. It then sets a new AvatarAdapter over listmap, and a click opens
  * AvatarDetailsActivity with two of those fields. loadMore requests the next page number, appends
- * its parsed entries to the same listmap and tells the existing adapter which range was inserted.
+ * the entries that listmap does not hold yet and tells the existing adapter which range was
+ * inserted. A page without any such entry is taken as the end of the list: the layout is told that
+ * there is no more data, and load-more stays off until a refresh succeeds.
  * Both methods return before sending anything while CommonUtils reports a VPN connection.
  */
 package com.dallevex.vip.fragment;
@@ -41,8 +43,9 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
-     * Holds only the most recent page, so its size gives the count and start of the range inserted
-     * into listmap.
+     * Holds only those entries of the most recent page that listmap did not have yet, so its size
+     * gives the count and start of the range inserted into listmap. It stays empty when the page
+     * brought nothing new.
      */
     private ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * Starts at 0. refresh sets it to 1, and loadMore increments it before building its URL, so
-     * the first load-more after a refresh asks for page 2.
+     * the first load-more after a refresh asks for page 2. A refresh whose request fails puts the
+     * earlier number back, and loadMore takes its increment back whenever the page added no rows.
      */
     private int pageIndex = 0;
 
@@ -103,6 +107,9 @@
         // Returning here happens before pageIndex or any list is touched.
         if(CommonUtils.isVpnConnected()) return;
 
+        // The current rows stay on screen if the request fails, so the page they reach is kept for
+        // onFailure.
+        int previousPage = pageIndex;
         pageIndex=1;
 
         HttpRequest request = new HttpRequest();
@@ -148,6 +155,9 @@
                 // The refresh is reported as successful before parsing, so a parse failure below
                 // still leaves the indicator marked as succeeded.
                 binding.srl.finishRefresh(true);
+                // The list starts over, so an end reached earlier no longer counts. This is set
+                // explicitly because refresh can also run without the layout having started it.
+                binding.srl.setNoMoreData(false);
 
                 try {
 
@@ -201,11 +211,44 @@
 
             @Override
             public final void onFailure(Exception e) {
-                // pageIndex stays at 1, so a later load-more still asks for page 2.
+                // The old rows are still there, so load-more goes on after the page they reach.
+                // Starting again at page 2 would bring only known entries and look like the end of
+                // the list. If nothing was loaded before, 1 is kept and page 2 comes next.
+                pageIndex = Math.max(previousPage, 1);
                 binding.srl.finishRefresh(false);
             }
         });
 
+    }
+
+    /**
+     * Tells whether an entry of a further page deserves a row. A blank piece does not, since
+     * splitting an empty block still gives one empty string. Neither does an entry whose fields
+     * all equal those of one in listmap or earlier on the same page.
+     */
+    private boolean isNewEntry(String entry, HashMap<String, Object> item) {
+        if (entry.trim().isEmpty()) return false;
+        return !listmap.contains(item) && !newItems.contains(item);
+    }
+
+    /**
+     * Ends a load-more whose page was readable but held nothing new. The layout then offers no
+     * further load-more until refresh resets it.
+     */
+    private void finishAtEnd(FragmentAvatarBinding binding) {
+        // Keeps pageIndex at the last page that added rows.
+        pageIndex--;
+        binding.srl.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a load-more whose page could not be fetched or read. This says nothing about the end of
+     * the list, so load-more stays available.
+     */
+    private void finishWithFailure(FragmentAvatarBinding binding) {
+        // Undoes the increment so the next load-more asks for the same page again.
+        pageIndex--;
+        binding.srl.finishLoadMore(false);
     }
 
     public void loadMore(FragmentAvatarBinding binding) {
@@ -256,10 +299,14 @@
             public final void onSuccess(Object o) {
                 String body = (String) o;
 
-                // As in refresh, success is reported before the page is parsed.
-                binding.srl.finishLoadMore(true);
-
+                // Unlike in refresh, the result is reported after parsing, because only the parsed
+                // entries show whether the end of the list is reached.
                 try {
+
+                    // If no refresh has set an adapter yet, there are no rows to append to.
+                    // Checking this first leaves listmap untouched when the catch below reports
+                    // the page as failed, so its entries still count as new next time.
+                    Objects.requireNonNull(binding.rv.getAdapter());
 
                     list.clear();
                     // Clearing newItems keeps the insert count limited to this page.
@@ -278,7 +325,12 @@
                         item.put(decryptLoadMoreString(""), CommonUtils.substringBetween(list.get(i),decryptLoadMoreString(""),decryptLoadMoreString("")).trim());
                         item.put(decryptLoadMoreString(""), decryptLoadMoreString("") + CommonUtils.substringBetween(list.get(i),decryptLoadMoreString(""),decryptLoadMoreString("")));
 
-                        newItems.add(item);
+                        if (isNewEntry(list.get(i), item)) newItems.add(item);
+                    }
+
+                    if (newItems.isEmpty()) {
+                        finishAtEnd(binding);
+                        return;
                     }
 
                     // Appending to the shared listmap is what makes the new rows visible to the
@@ -289,20 +341,20 @@
 
                     // The range starts at the old size. For example, 20 existing rows and 10 new
                     // ones give listmap a size of 30 and notify a range starting at 20 with a
-                    // count of 10. If no refresh has set an adapter yet, requireNonNull throws and
-                    // the catch below logs it.
+                    // count of 10.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - newItems.size(), newItems.size());
+
+                    binding.srl.finishLoadMore(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithFailure(binding);
                 }
             }
 
             @Override
             public final void onFailure(Exception e) {
-                binding.srl.finishLoadMore(false);
-                // Undoes the increment so the next load-more asks for the same page again.
-                pageIndex--;
+                finishWithFailure(binding);
             }
         });
 
